Step scripts can drive the game, but they cannot check anything. A script cannot say what state the game should reach or what the screen should show. Every check has to be hand-written in Java around the steps, such as waiting for a state or comparing a pixel, a pixel count or a rectangle before and after. A script run on its own therefore passes no matter what the game does.

Scripts should be able to state what they expect and fail at the step that breaks. They should also be able to wait a bounded number of frames for something. A failure should name the step and what was actually seen, and save a picture of the screen, so a broken script can be understood without a debugger.

The player reads one step per line and turns each into input or time. There are keys, touches, waits, dialog buttons, menu items, views, broadcasts, focus and shots. Anything unknown ends in an IllegalArgumentException naming "unknown step". Every step only acts. The class already has the pieces a check needs: pixels, rgb, count and until. Tests do use them — KeyBarTest asserts rgb(1, 318), StartTest counts white pixels in a corner, InfoPagesTest compares two pixels() arrays, and VillageTest waits up to 900 frames for Win.state to be 5. But all of that lives in Java code outside the script, so a plain list of steps has no way to say what it expects.

I want two new steps built on one idea, a fact. "expect FACT" checks the fact once, right now. "until N FACT" runs up to N single frames until the fact holds. A fact is one of the following. "state S" compares Win.state. "rgb X Y RRGGBB" compares one pixel the way rgb() does, with alpha masked off. "count X Y W H AARRGGBB OP N" compares a count() of pixels against N, where OP is one of < <= = != >= >. "same NAME" and "changed NAME" compare a rectangle against one that a third new step, "keep NAME X Y W H", took earlier. These facts are the very checks the Java tests make, so scripts gain nothing the Java side lacks, only the ability to say it themselves.

I model a fact as a small interface whose one method returns null when the fact holds, and otherwise a short text of what was seen. A BooleanSupplier would have been the obvious reuse, since until() already takes one. But a boolean cannot say why a check failed. "expect state 5" failing with "saw state 3" is far more useful than a bare failure. Building the fact once and then polling it also means parsing and argument errors surface before any frame runs, not on the last try.

The waiting loop is shared by both steps. It asks the fact, returns if it holds, fails once it has run its allowance of frames, and otherwise runs one frame. "expect" is simply that loop with zero frames. I run the frame with frames(1) followed by idle(), which is what a "wait 1" step does without printing a "> wait 1" line for every frame of a long wait. The existing until() goes through step("wait 1") and stays as it is, because Java tests call it and its output is theirs.

On failure the loop first writes the current screen to target/shots/failed.png. It then throws an AssertionError with the trimmed step line, "(after N frames)" when it waited, and "saw …". AssertionError matches what until() throws, so a test runner reports it as a failed test and not as an error in the harness. Writing the picture needs the body of the "shot" case, so I move that body into a method taking the name. The shot step then calls it with a[1] and behaves exactly as before: same path, same mkdirs, same "wrote" line.

Parsing gets a few small static helpers: one for a minimum number of words, one for a single number, one for a run of numbers, and one for a colour. Today a malformed line fails with whatever Integer.parseInt or an array index throws. For the new steps I want an IllegalArgumentException that names the step line, in the same spirit as the existing "unknown step" message. The colour helper reads hex with Integer.parseUnsignedInt, so ffffffff fits an int just as 0xffffffff does in count(). It also drops a leading "0x" or "#", since people paste colours both ways. I leave the old steps' parsing untouched, because their behaviour on bad input is not what this is about.

The "until" step needs care with n. The step method already sets n from a[1] when a[1] is digits, and to 0 otherwise. With "until x state 5", n would silently be 0, and the step would become an "expect" in disguise. So the until case requires at least three words and parses a[1] itself through the number helper, which fails loudly on "x". A negative count simply behaves like zero frames, because the loop fails as soon as i >= frames. I find that acceptable and don't guard it separately.

Some examples. "until 900 state 5" today throws IllegalArgumentException("unknown step: until 900 state 5"). With the new lines it runs frames until Win.state == 5 and returns at the first frame where it holds. If the state is still, say, 2 after 900 frames, it writes failed.png and fails with "until 900 state 5 (after 900 frames): saw state 2". "expect rgb 1 318 B03A2E" today is equally unknown. Now it reads rgb(1, 318) and passes if that is 0xB03A2E. If the pixel were 0x000000, it fails with "expect rgb 1 318 B03A2E: saw rgb 000000", formatted as six hex digits so it compares by eye with what was written.

For count, "expect count 440 280 40 40 ffffffff > 0" is the StartTest check in script form. The comparison helper is called once with zeros when the fact is built. That rejects an unknown operator such as "=>" at once, with a message naming the line, before any frame runs. When the count misses, the text is "count 0" or whatever was found, so the reader sees how far off it was.

For same and changed, "keep" stores the rectangle's coordinates together with the pixels() taken at that moment, in a map keyed by name. A later "same NAME" or "changed NAME" re-reads the same rectangle and counts the pixels that differ. When the result disagrees, the text says how many differ, for example "0 pixels differ" for a changed check that saw no change. Naming a rectangle that was never kept is a script mistake, so it fails as an IllegalArgumentException when the fact is built. Keeping the same name twice simply replaces the earlier rectangle, which lets a script take a new baseline.

Edge cases. The pixel facts go through pixels(), which reads GameView.buffImg directly. With the render thread that is the same race the Java tests already live with. I keep it the same, so the script checks see exactly what rgb() and count() see for the Java tests, rather than quietly changing pixels() for everyone. Rectangles outside the bitmap still fail inside getPixels with the platform's exception. The shot on failure uses shot(), which already picks the game frame or the window when another layout replaced the game view, so a failure on a form screen still leaves a useful picture.

Nothing that callers use changes. run, step, until, pixels, rgb, count, trapExit, surface, idle, the constructor and the fields p.gv and p.ctl keep their signatures and behaviour. The new step words do not collide with existing ones, and the unknown-step message remains for anything else. The class comment describes the steps, so I extend it with the new step words and facts, and with where a failure's picture goes.

A test for this should play a short script against the deterministic player (thread false). It should check that "expect state" passes on the current Win.state and fails with the seen state in the message. It should check that "until N state S" returns before N frames when the state arrives and fails after exactly N frames when it does not. It should cover that a "keep" followed by "same" passes with no frames between, that "changed" after a key press that redraws passes, that an unknown operator or unkept name is an IllegalArgumentException and not an AssertionError, and that a failure leaves target/shots/failed.png behind.

@@ -23,7 +23,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lx.game.Win;
@@ -38,7 +40,11 @@
 /**
  * Hosts GameMain as the window system would and plays steps, one a line (see README). With
  * thread true the game's own render thread runs the frames; with false each frame is run here,
- * as GameView.run does it, so a test is deterministic.
+ * as GameView.run does it, so a test is deterministic. Steps can also check what they lead to:
+ * "expect FACT" fails at once when FACT does not hold, "until N FACT" runs up to N frames for
+ * it. A FACT is "state S", "rgb X Y RRGGBB", "count X Y W H AARRGGBB OP N" (OP one of < <= =
+ * != >= >), or "same NAME" / "changed NAME" against the rectangle "keep NAME X Y W H" took. A
+ * failing check writes target/shots/failed.png and names the step and what it saw.
  */
 public class Player {
 	final boolean thread;
@@ -46,6 +52,27 @@
 	final GameView gv;
 	int state = Integer.MIN_VALUE;
 	long downTime;
+	/** The rectangles keep steps took, by name. */
+	final Map<String, Kept> kept = new HashMap<>();
+
+	/** A rectangle of a frame as a keep step took it. */
+	static class Kept {
+		final int x, y, w, h;
+		final int[] pixels;
+
+		Kept(int x, int y, int w, int h, int[] pixels) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.pixels = pixels;
+		}
+	}
+
+	/** A fact a step checks: null when it holds, else what was seen instead. */
+	interface Fact {
+		String miss();
+	}
 
 	public Player(boolean thread) {
 		this.thread = thread;
@@ -139,18 +166,35 @@
 		case "focus":
 			ctl.windowFocusChanged(Boolean.parseBoolean(a[1]));
 			break;
+		case "expect":
+			check(line.trim(), 0, fact(line.trim(), a, 1));
+			break;
+		case "until":
+			args(line.trim(), a, 3);
+			check(line.trim(), number(line.trim(), a[1]), fact(line.trim(), a, 2));
+			break;
+		case "keep":
+			args(line.trim(), a, 6);
+			int[] r = numbers(line.trim(), a, 2, 4);
+			kept.put(a[1], new Kept(r[0], r[1], r[2], r[3], pixels(r[0], r[1], r[2], r[3])));
+			break;
 		case "shot":
-			File f = new File("target/shots/" + a[1] + ".png");
-			f.getParentFile().mkdirs();
-			try (OutputStream o = new FileOutputStream(f)) {
-				shot().compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
-			System.out.println("wrote " + f);
+			writeShot(a[1]);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
 		idle();
+	}
+
+	/** Writes the shot to target/shots/NAME.png. */
+	void writeShot(String name) throws IOException {
+		File f = new File("target/shots/" + name + ".png");
+		f.getParentFile().mkdirs();
+		try (OutputStream o = new FileOutputStream(f)) {
+			shot().compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		System.out.println("wrote " + f);
 	}
 
 	/** The game's last whole frame, or the window when another layout replaced the game view. */
@@ -237,6 +281,77 @@
 		}
 	}
 
+	/**
+	 * Tries f now and after each of up to frames frames; when it still does not hold, writes the
+	 * shot failed and fails with the step line and what was seen.
+	 */
+	void check(String line, int frames, Fact f) throws IOException {
+		for (int i = 0;; i++) {
+			String miss = f.miss();
+			if (miss == null)
+				return;
+			if (i >= frames) {
+				writeShot("failed");
+				throw new AssertionError(line + (frames > 0 ? " (after " + frames + " frames)" : "")
+						+ ": saw " + miss);
+			}
+			frames(1);
+			idle();
+		}
+	}
+
+	/** The fact that the words of a step name from a[i] on. */
+	Fact fact(String line, String[] a, int i) {
+		args(line, a, i + 1);
+		switch (a[i]) {
+		case "state": {
+			args(line, a, i + 2);
+			int s = number(line, a[i + 1]);
+			return () -> Win.state == s ? null : "state " + Win.state;
+		}
+		case "rgb": {
+			args(line, a, i + 4);
+			int[] p = numbers(line, a, i + 1, 2);
+			int c = color(line, a[i + 3]) & 0xFFFFFF;
+			return () -> {
+				int got = rgb(p[0], p[1]);
+				return got == c ? null : String.format("rgb %06X", got);
+			};
+		}
+		case "count": {
+			args(line, a, i + 8);
+			int[] r = numbers(line, a, i + 1, 4);
+			int c = color(line, a[i + 5]);
+			String op = a[i + 6];
+			int want = number(line, a[i + 7]);
+			// rejects an unknown comparison before any frame runs
+			compare(line, op, 0, 0);
+			return () -> {
+				int got = count(r[0], r[1], r[2], r[3], c);
+				return compare(line, op, got, want) ? null : "count " + got;
+			};
+		}
+		case "same":
+		case "changed": {
+			args(line, a, i + 2);
+			Kept k = kept.get(a[i + 1]);
+			if (k == null)
+				throw new IllegalArgumentException("nothing kept as " + a[i + 1] + " in step: " + line);
+			boolean same = a[i].equals("same");
+			return () -> {
+				int[] now = pixels(k.x, k.y, k.w, k.h);
+				int d = 0;
+				for (int j = 0; j < now.length; j++)
+					if (now[j] != k.pixels[j])
+						d++;
+				return (d == 0) == same ? null : d + " pixels differ";
+			};
+		}
+		default:
+			throw new IllegalArgumentException("unknown fact in step: " + line);
+		}
+	}
+
 	/** The current frame's RGB at one pixel. */
 	public int rgb(int x, int y) {
 		return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
@@ -249,6 +364,57 @@
 			if (c == argb)
 				n++;
 		return n;
+	}
+
+	/** Whether got stands to want as op says. */
+	static boolean compare(String line, String op, int got, int want) {
+		switch (op) {
+		case "<":
+			return got < want;
+		case "<=":
+			return got <= want;
+		case "=":
+			return got == want;
+		case "!=":
+			return got != want;
+		case ">=":
+			return got >= want;
+		case ">":
+			return got > want;
+		default:
+			throw new IllegalArgumentException("unknown comparison " + op + " in step: " + line);
+		}
+	}
+
+	/** Fails when the step has fewer than n words. */
+	static void args(String line, String[] a, int n) {
+		if (a.length < n)
+			throw new IllegalArgumentException("too few words in step: " + line);
+	}
+
+	static int number(String line, String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + s + " in step: " + line, e);
+		}
+	}
+
+	/** The n numbers of a step from a[from] on. */
+	static int[] numbers(String line, String[] a, int from, int n) {
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++)
+			r[i] = number(line, a[from + i]);
+		return r;
+	}
+
+	/** A colour in hex, with or without a leading 0x or #. */
+	static int color(String line, String s) {
+		try {
+			return Integer.parseUnsignedInt(s.replaceFirst("^(0x|0X|#)", ""), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a colour: " + s + " in step: " + line, e);
+		}
 	}
 
 	/**
